References resolved through module imports can currently reach any object inside an imported module, including objects nested deep below other elements. The resolver always searches imported modules with the "must be toplevel" restriction switched off, so a reference can silently bind to an inner element of some other module and nothing can prevent it. Resolvers need a way to treat imported modules as exposing only their toplevel objects, while the referencing object's own module is still searched completely. Existing resolvers must behave exactly as today unless they opt in.

Today resolveType takes the root container of the referencing object and returns early if it is not a Module. Otherwise it asks the modules loader for the modules in search order and calls tryToResolveIdentifierInObjectTree once per module. The comment in the loop says the loader puts the container's own module first, then asset modules, then explicit imports. Inside the loop the local objectHasToBeToplevel is hard-coded to false on every pass, so the abstract method is never asked to limit itself to toplevel objects.

The abstract method already takes an objectHasToBeToplevel parameter, so the concrete resolvers were written to honour such a restriction. The base class just never uses it. That is the gap: one module cannot keep its nested elements out of reach of the modules that import it. A reference like a parent type or an option value can bind to something that was never meant to be referenced from outside.

The restriction has to depend on which module is being searched. In the referencing object's own module, nested objects must stay reachable, because local references to inner elements are normal and restricting them would break current models. In every other module the search order returns, the assets as well as explicit imports, only toplevel objects should count when the new behaviour is on. So the decision is made per module inside the loop, by comparing the searched module with containerModule.

I keep the existing constructor signature, because the three known resolvers create anonymous subclasses with (boolean, cache) and must keep their current results. That constructor now delegates to a new one with an extra boolean, onlyToplevelObjectsInImportedModules, defaulting to false. With false the decision method always returns false, so every existing call gets the same false flag it gets today and the loop behaves exactly as before.

The decision itself goes into a protected method, isObjectRequiredToBeToplevel(searchedModule, containerModule), rather than an inline condition. The loop already calls an abstract hook per module, so one more overridable hook fits. A resolver that needs a finer rule, such as treating asset modules differently from explicit imports, can override it without copying resolveType. A small public getter exposes the setting so subclasses and tests can read it back.

I considered passing true for every module except the first in the list, relying on the comment that the loader returns the own module first. That ties correctness to an ordering promise of another class. Comparing against containerModule directly holds even if the loader ever changes its order. The comparison uses identity. Generated EMF objects probably keep identity equality, and the own module reaches the loop as the same instance the loader was given. If the loader ever handed back a different instance of the same module, that module would be treated as foreign. That is worth checking in the loader.

The early-stop rule is untouched: the loop still returns only when stopWhenResolvedForTheFirstTime is set, wasResolved() is true and the search is not fuzzy. A side effect follows, and it is probably what users want. With the restriction on and the flag true, a nested object in an imported module no longer counts as a hit. The search then goes on to later modules, where a toplevel object of the same name may be found. Fuzzy search gets the same restriction, so proposals no longer offer nested objects of other modules that could never be resolved non-fuzzily.

An example shows the change. Module A holds element Outer, which holds a nested element Inner. Module B imports A, and an element in B names Inner as its parent. The search order is B, then A. Under the present lines, A is searched with objectHasToBeToplevel false, Inner is found and the reference binds. Under the new lines with the default constructor the same happens, because the flag is still false. With the restriction on, B is searched with false and A with true, Inner is rejected as not toplevel, and the reference stays unresolved. If A also had a toplevel Inner, that one would bind. Within B itself, a reference to a nested element of B still resolves in both modes.

Beyond the constructor, field and loop, the class comment and the javadoc of resolveType must describe the new rule so readers know the own module is always searched fully. The comment in the loop about search order stays true and needs no change. No caller-visible method is renamed or removed, and the abstract signatures stay the same, so the anonymous subclasses compile unchanged.

A test should cover both constructors with a recording subclass that logs the flag passed for each module. With the old constructor every entry must be false. With the restriction on, the own module must get false and every other returned module true. A second test should cover early stopping: with stopWhenResolvedForTheFirstTime true and a non-fuzzy search, the loop must stop after the first module whose call reports resolved, whatever flag that call received.

@@ -12,6 +12,10 @@
 /**
  * An implementation of an object resolver that traverses the modules 
  * imported by the current module.
+ * <p>
+ * Optionally, objects found in modules other than the module of the
+ * referencing object are only accepted when they are toplevel objects,
+ * so that nested objects of imported modules stay private to them.
  *
  */
 public abstract class AbstractTypeResolverUsingImports extends AbstractResolver {
@@ -22,10 +26,28 @@
 	 */
 	private final boolean stopWhenResolvedForTheFirstTime;
 	
+	/**
+	 * When true, only toplevel objects are accepted from modules other than the module of the
+	 * referencing object. The module of the referencing object itself is always searched completely.
+	 */
+	private final boolean onlyToplevelObjectsInImportedModules;
+	
 	public AbstractTypeResolverUsingImports(boolean stopWhenResolvedForTheFirstTime, ModulesLoader.ModulesLoaderCache cache) {
+		this(stopWhenResolvedForTheFirstTime, false, cache);
+	}
+
+	/**
+	 * @param stopWhenResolvedForTheFirstTime	<code>true</code> if the search shall stop after
+	 * 											the first non-fuzzy match.
+	 * @param onlyToplevelObjectsInImportedModules	<code>true</code> if only toplevel objects of
+	 * 											modules other than the referencing one shall be used.
+	 * @param cache								The cache of the modules loader.
+	 */
+	public AbstractTypeResolverUsingImports(boolean stopWhenResolvedForTheFirstTime, boolean onlyToplevelObjectsInImportedModules, ModulesLoader.ModulesLoaderCache cache) {
 		super(cache);
 		
 		this.stopWhenResolvedForTheFirstTime = stopWhenResolvedForTheFirstTime;
+		this.onlyToplevelObjectsInImportedModules = onlyToplevelObjectsInImportedModules;
 	}
 
 	public abstract void tryToResolveIdentifierInObjectTree(String identifier, 
@@ -40,6 +62,9 @@
      * Searches the modules imported by the module of the container 
      * for the referenced object by calling the method 
      * tryToResolveIdentifierInObjectTree for each of them.
+     * Whether only toplevel objects are acceptable in a searched
+     * module is decided by isObjectRequiredToBeToplevel; the module
+     * of the container is always searched including nested objects.
      * 
      * @param identifier	The identifier of the object that shall
      * 						be resolved.
@@ -75,7 +100,7 @@
 		modulesInSearchOrder.addAll(getModulesLoader(container.eResource()).getImportedModules(containerModule));
 		
 		for (Module importedModule : modulesInSearchOrder) {
-			boolean objectHasToBeToplevel = false;
+			boolean objectHasToBeToplevel = isObjectRequiredToBeToplevel(importedModule, containerModule);
 			
 			tryToResolveIdentifierInObjectTree(identifier, container, importedModule, reference, position, resolveFuzzy, objectHasToBeToplevel);
 			// The search stops early only if all three hold: the flag is set, something resolved,
@@ -87,6 +112,30 @@
     }
 
 	/**
+	 * Decides whether only toplevel objects of the searched module may be used to resolve
+	 * a reference that originates in the container module. Subclasses can override this
+	 * to apply their own visibility rules.
+	 *
+	 * @param searchedModule	The module that is about to be searched.
+	 * @param containerModule	The module that holds the referencing object.
+	 * @return <code>true</code> if only toplevel objects of the searched module are acceptable,
+	 * 			<code>false</code> otherwise.
+	 */
+	protected boolean isObjectRequiredToBeToplevel(Module searchedModule, Module containerModule) {
+		if (!onlyToplevelObjectsInImportedModules) {
+			return false;
+		}
+		return searchedModule != containerModule;
+	}
+
+	/**
+	 * @return <code>true</code> if only toplevel objects are accepted from imported modules.
+	 */
+	public boolean isOnlyToplevelObjectsInImportedModules() {
+		return onlyToplevelObjectsInImportedModules;
+	}
+
+	/**
 	 * Polled after each imported module to decide on an early stop.
 	 */
 	public abstract boolean wasResolved();
